When the rows of a checklist in a server response have the wrong JSON shape, reading fails with an error that does not say which checklist was affected. An order can carry several checklists, so the bad one has to be hunted down by hand. The error should identify the checklist, keep the original cause, and arrive as Gson's usual syntax exception whichever way the parse was started.

Today the non-null branch for the rows assigns result.zeilen straight from getListAdapter(ChecklistenZeileRESTModel.class).read(in). Whatever that call throws leaves the adapter untouched. Gson's reader reports wrong token types as IllegalStateException and bad numbers as NumberFormatException, and those messages speak of tokens and positions at most. ServiceAuftragRESTModel reads a whole list of ChecklisteRESTModel, so a position alone makes someone count through the payload to find the checklist, although result may already hold its uuid when the failure happens.

I want to translate the failure at exactly this call, because this is where both the half-filled result and the failing rows are at hand. Doing it in the shared list adapter would reach every model and still know nothing of a checklist's uuid. I pick JsonSyntaxException because Gson's own fromJson already turns an IllegalStateException into it, so code that goes through there keeps the type it gets today. Someone who calls the adapter directly will now see JsonSyntaxException where IllegalStateException came through before, and a NumberFormatException changes type as well. That is intended and worth knowing, since a direct caller that catches the old types would need a look.

I catch only IllegalStateException, NumberFormatException and JsonSyntaxException. IOException stays as it is: it can mean a broken connection just as well as broken text, and calling that a syntax problem would mislead. The price is that syntactically malformed text, which Gson reports as an IOException subclass, still arrives without the checklist's identity. A plain JsonParseException from a row adapter also passes unchanged. The caught exception becomes the cause and its message is appended, so no detail is lost.

Take {"uuid":"c1","zeilen":"x"}. The value is not null, so the list adapter is asked to read a string, and it probably fails with an IllegalStateException about expecting an array; c1 appears nowhere. With the new code the message starts with "Cannot read zeilen of checkliste (uuid c1): " and continues with that same text. Key order matters, though: in {"zeilen":"x","uuid":"c1"} the uuid has not been reached when the rows fail, and the reader cannot sensibly carry on to look for it. There the message says "neither uuid nor bezeichnung read yet", which is more honest than printing null. If only bezeichnung has been read, that is used instead.

A test should pin down the uuid case, the bezeichnung fallback and the rows-first case, each checking the exception type, the message prefix and that the cause is present. It should also feed a reader whose source throws IOException in the middle of the rows and expect that exception untouched. An explicit null for the rows still goes to nextNull, and valid rows come from the same list adapter call, so a successful parse gives the same result as now. How the list adapter itself behaves on a wrong token is something I still have to check when I write the first case.

@@ -8,6 +8,7 @@
 package de.bradetor.mobil.service.network.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -203,8 +204,7 @@
             if (in.peek() == JsonToken.NULL) {
               in.nextNull();
             } else {
-              // The whole array is read in one call through the base class's list adapter.
-              result.zeilen = getListAdapter(ChecklistenZeileRESTModel.class).read(in);
+              result.zeilen = readZeilen(in, result);
             }
             break;
           default:
@@ -216,5 +216,31 @@
       in.endObject();
       return result;
     }
+
+    /**
+     * The whole array is read in one call through the base class's list adapter. If the rows do not
+     * have the expected shape, the exception names the checklist they belong to. An IOException is
+     * passed on as it is, because it may just as well come from the connection.
+     */
+    private List<ChecklistenZeileRESTModel> readZeilen(final JsonReader in,
+        final ChecklisteRESTModel checkliste) throws IOException {
+      try {
+        return getListAdapter(ChecklistenZeileRESTModel.class).read(in);
+      } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+        throw new JsonSyntaxException("Cannot read zeilen of checkliste ("
+            + describe(checkliste) + "): " + e.getMessage(), e);
+      }
+    }
+
+    private String describe(final ChecklisteRESTModel checkliste) {
+      // The keys can arrive in any order, so the rows may fail before the uuid has been read.
+      if (checkliste.uuid != null) {
+        return "uuid " + checkliste.uuid;
+      }
+      if (checkliste.bezeichnung != null) {
+        return "bezeichnung " + checkliste.bezeichnung;
+      }
+      return "neither uuid nor bezeichnung read yet";
+    }
   }
 }
